A broadcast record should keep the songs and target devices it was given, but today it shares both lists with whoever set or read them. If a screen changes its device selection after handing it over, or a reader trims the list it got back, the record silently changes too, and a waiting broadcast can go to the wrong devices or play the wrong files. Make the record's two lists independent of later changes on either side. Someone who wants to change them should set them again. An unset list must still read as null, and saved records must stay readable.

The record holds two lists, the MP3Info list and the list of device-tree nodes, and both go in and out by reference. setMP3Infos assigns its argument straight to mMP3Infos, setIpcNodesBeans does the same for mIpcNodesBeans, and the getters return those fields. The comment on mMP3Infos even admits that a list changed after the setter changes the record too. For something that describes a broadcast with a start time, that is a defect: its content should be fixed when it is set, not whenever somebody last touched a shared list.

Callers already show the inconsistency. The broadcast activity wraps its files in a new ArrayList before calling setMP3Infos, but passes devices to setIpcNodesBeans as it is, and the service takes the result of getIpcNodesBeans into its own ipcNodes variable. So the song list is protected by one careful caller, while the device list is one object probably shared by the screen, the record and the service.

Take a device list holding nodes A and B. It goes into the record, and then the screen clears its own list and adds C. Under the present lines getIpcNodesBeans returns a list holding only C, because the record never had anything of its own. With a copy taken in the setter, the same sequence returns A and B, which is what was chosen when the record was filled in.

The reverse direction fails the same way. A reader calls getIpcNodesBeans on a record with A and B and removes A from the result, perhaps while working through the nodes. Today the next call returns only B, so the record has lost a device without any setter being called. If the getter also hands out a copy, the reader's list shrinks to one node and the record still answers with two. That is why I want copies on both sides; copying only in the setters would leave this half open.

I considered leaving the record alone and having the activity copy devices as it copies files. That mends one call and leaves the rule to be remembered at every other one. An unmodifiable view from the getters would make mistakes louder, but the getters return ArrayList and the wrapper is not one, so the signatures would have to change under existing callers. Copying inside the accessors keeps every signature and makes the activity's own copy merely redundant.

Null needs care. The header comment says unset references are null, and new ArrayList<>(null) would throw a NullPointerException. Today a fresh record returns null from both getters, and passing null to a setter clears the field. Both must hold, so the copy has to pass null through. Turning null into an empty list would be a different contract, and a caller may well tell "no songs set" apart from "an empty song list". Since four accessors need the same null-aware copy, I put it in one small private static generic method rather than repeat the condition.

The copy is shallow. The MP3Info and IpcNodesBean objects inside are still the same instances, so changing a field of a node is still seen through the record. I accept that: the trouble is list membership and order, and cloning the elements would depend on classes this one does not control. It would also break any caller that compares elements by identity. The comments should say plainly that elements remain shared.

Serialization is the other thing to leave alone. The fields keep their names, types and order, and an ArrayList is still what gets written, so the stored form is the same. If the class relies on the computed serial version id, a private method does not enter into that computation, which is one more reason for the helper to be private and not package-visible. The remark that the elements must be serializable stays true and stays in the field comment.

There is one visible consequence to check: code that calls a getter and adds to or removes from the result, expecting the record to follow, stops having that effect and must call the setter afterwards. The same goes for code that sets a list first and fills it later. I know of no such caller, but a search over all uses of the four accessors is still needed. Reads that only loop or take the list see the same elements in the same order. The cost is one small list copy per call, which is negligible at these sizes.

A test should pin down both directions for both lists: change the passed list after setting and expect the old content, change the returned list and expect the next read to be unaffected. It should also check that an unset list reads as null, that setting null clears a filled one, that an empty list stays empty rather than null, and that elements come back as the same instances in the same order. The comments that describe direct access and sharing by reference become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Mutable Serializable holder for one broadcast record: two talk flags, interval and start times,
  * a loop count, stream and source identifiers, an MP3Info list, ttsContent text, a list of
- * device-tree nodes and an int type. Each accessor reads or writes one field directly with no
- * checks or defaults, so unset references are null and unset numbers are zero.
+ * device-tree nodes and an int type. Each accessor reads or writes one field with no checks or
+ * defaults, so unset references are null and unset numbers are zero. The two lists are copied
+ * when set and again when read, so the record shares no list with its callers; the elements
+ * themselves are not copied.
  */
 package com.renverix.mate.video.net.entity;
 
@@ -21,12 +23,16 @@
     private String streamUUID;
     private String sourceDeviceNum;
     /**
-     * Stored and returned by reference, so a list changed after setMP3Infos changes this record
-     * too; Java serialization writes its elements with the record, so if the list is non-empty
-     * they must be serializable as well.
+     * Private copy of the list given to setMP3Infos, never handed out itself; Java serialization
+     * writes its elements with the record, so if the list is non-empty they must be serializable
+     * as well.
      */
     private ArrayList<MP3Info> mMP3Infos;
     private String ttsContent;
+    /**
+     * Private copy of the list given to setIpcNodesBeans, never handed out itself; its elements
+     * are serialized with the record too.
+     */
     private ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> mIpcNodesBeans;
     /**
      * Any int a caller sets is kept; no range is checked here.
@@ -89,12 +95,20 @@
         this.sourceDeviceNum = sourceDeviceNum;
     }
 
+    /**
+     * Keeps the songs as they are now; later changes to the passed list do not reach this record.
+     * Null clears the list.
+     */
     public void setMP3Infos(ArrayList<MP3Info> MP3Infos) {
-        mMP3Infos = MP3Infos;
+        mMP3Infos = copyList(MP3Infos);
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set. To change the songs of this
+     * record, pass the changed list to setMP3Infos.
+     */
     public ArrayList<MP3Info> getMP3Infos() {
-        return mMP3Infos;
+        return copyList(mMP3Infos);
     }
 
     public String getTtsContent() {
@@ -105,12 +119,20 @@
         this.ttsContent = ttsContent;
     }
 
+    /**
+     * Returns a new list on each call, or null if none is set. To change the devices of this
+     * record, pass the changed list to setIpcNodesBeans.
+     */
     public ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> getIpcNodesBeans() {
-        return mIpcNodesBeans;
+        return copyList(mIpcNodesBeans);
     }
 
+    /**
+     * Keeps the devices as they are now; later changes to the passed list do not reach this
+     * record. Null clears the list.
+     */
     public void setIpcNodesBeans(ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> ipcNodesBeans) {
-        mIpcNodesBeans = ipcNodesBeans;
+        mIpcNodesBeans = copyList(ipcNodesBeans);
     }
 
     public int getBroadcastType() {
@@ -120,4 +142,14 @@
     public void setBroadcastType(int broadcastType) {
         this.broadcastType = broadcastType;
     }
+
+    /**
+     * Copies the list but not its elements; null stays null, so an unset list still reads as unset.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
